Comment replies are appended without any trace. If a null page arrives, the app crashes with no hint of which comment it was. If the same page is loaded twice, its replies silently show up twice. A negative reply count also shows the reply label with no warning. These cases should be logged with the comment's id so they can be traced.

Today setSublist hands its argument straight to this.sublist.addAll and then notifies BR.sublist. A null argument throws NullPointerException from addAll, and nothing records which comment it belonged to. A page whose replies are already in the list is appended again, because nothing compares entries. setSubCommentNum stores any int and notifies, including negative values. Nothing in the bean logs any of this, so these states can only be found by reading the screen.

I want diagnostics here, not a change in behaviour. The existing comment on setSublist documents both the NullPointerException and the duplicate appending, and callers may depend on the list only ever growing. Deduplicating or rejecting null would change results. So setSublist first logs a warning through android.util.Log and then calls addAll exactly as before. For null, the warning names the parent commId and the current list size, and the exception is still thrown afterwards. For a real page, I count the incoming replies whose commId already appears in this.sublist and warn with that count. setSubCommentNum warns when the value is negative. A single static TAG holds the log tag. Being static, it does not affect Serializable state.

Edge cases: incoming elements or their commId can be null. addAll accepts null elements today, so the duplicate scan skips null entries and null ids rather than throwing a new exception. The scan is quadratic, but reply pages are small, and it runs only when a page is appended. I extend the comment on setSublist so it says these cases are now logged. A unit test should pin down that the list contents and notifications are unchanged. Log calls in plain JVM tests need default return values or Robolectric.

Example: the list holds one reply with commId "11", and setSublist receives a page with commId "11" and "12". Today the size silently becomes 3. With the logging, the size still becomes 3 and a warning reports 1 reply already present for the parent commId. setSubCommentNum(-1) still stores -1, and settextVisible still gives View.VISIBLE, but a warning is now emitted.

@@ -8,6 +8,7 @@
 package com.midebex.cjdg.info;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -70,6 +71,8 @@
 		return isOpen;
 	}
 
+	private static final String TAG = "LectureCommentBean";
+
 	@Bindable
 	public List<LectureCommentBean> getSublist() {
 		return sublist;
@@ -79,6 +82,24 @@
 	public void setSublist(List<LectureCommentBean> sublist) {
 		// Passing null makes addAll throw NullPointerException before the notification, and
 		// passing the same page twice adds its entries twice, since nothing removes duplicates.
+		// Both cases are logged as warnings before addAll runs.
+		if (sublist == null) {
+			Log.w(TAG, "setSublist(null) for commId=" + commId + ", existing size=" + this.sublist.size());
+		} else {
+			int duplicates = 0;
+			for (LectureCommentBean incoming : sublist) {
+				if (incoming == null || incoming.getCommId() == null)
+					continue;
+				for (LectureCommentBean existing : this.sublist) {
+					if (existing != null && incoming.getCommId().equals(existing.getCommId())) {
+						duplicates++;
+						break;
+					}
+				}
+			}
+			if (duplicates > 0)
+				Log.w(TAG, "setSublist appends " + duplicates + " replies already present for commId=" + commId);
+		}
 		this.sublist.addAll(sublist);
 		notifyPropertyChanged(BR.sublist);
 	}
@@ -89,6 +110,8 @@
 	}
 
 	public void setSubCommentNum(int subCommentNum) {
+		if (subCommentNum < 0)
+			Log.w(TAG, "negative subCommentNum " + subCommentNum + " for commId=" + commId);
 		this.subCommentNum = subCommentNum;
 		notifyPropertyChanged(BR.subCommentNum);
 	}
